Label tags shown in front of goods titles are drawn at the same text size as the title and stretched over the full line box, from the top to the bottom of the line. With any line spacing they become tall blocks that run past the glyphs and sit lower than the title. They also compete with the title instead of reading as small badges. The tags should be drawn a bit smaller than the title text, with a background only slightly taller than their own text, and centred on the title's line. Line height and layout should otherwise stay as they are.

Today each label with a title becomes a LabelSpan, a ReplacementSpan that reserves the width of the title measured with the line's own paint plus `padding` on both sides. In `draw` it fills a rounded rect from `top` to `bottom`, then draws the title in `textColor` at baseline `y` with the same paint. The paint's colour is saved and restored around this.

Two things follow from that. First, the tag text uses exactly the TextView's text size, so a label is as loud as the title it decorates. Second, `top` and `bottom` describe the whole line box, not the glyphs. When the TextView has extra line spacing, or the font's top and bottom are well outside its ascent and descent, the background grows to that height. The tag then looks much taller than its text and its visual centre drifts below the middle of the title. In a wrapped multi-line title, neighbouring lines can almost touch the tag's background. The `getSize` comment even states the intent: the line keeps the height of the surrounding text. The drawing simply does not honour the text's height, only the line's.

I want the tag text drawn at a fixed fraction of the line's text size, which I set at 0.8 in a class-level constant. The background should be sized from the reduced font's ascent and descent plus a small vertical padding. Both should be centred on the middle of the surrounding glyphs at the current baseline. The vertical padding is converted to pixels once, alongside the existing 3 dp radius and 4 dp horizontal padding, at 1 dp, and passed into the span's constructor as a new argument. LabelSpan is private and constructed in one place, so widening its constructor affects nothing outside this class.

The shrunk text size cannot be set on the paint handed to `getSize` and `draw`. That paint belongs to the TextView layout and is used for the rest of the line, which is why the present code restores the colour afterwards. Instead of juggling and restoring both the colour and the size, the span keeps its own `Paint`. Before each measurement or drawing it copies the line paint into that one with `Paint.set` and scales the text size. That keeps the typeface, anti-aliasing and other flags the TextView chose, and leaves the shared paint completely untouched. So the save and restore of the colour is no longer needed, and its comment goes with it. One reused paint per span avoids allocating a paint on every draw. Spans are measured and drawn on the UI thread, so sharing it within a span is probably safe.

Another option that the code suggests is to report the smaller metrics through `fm` in `getSize`. That would let the line shrink around the tag. But the tag is smaller than the text next to it, so the line's height is already set by the title. I also do not want a tags-only line to become shorter. That case exists: one caller passes an empty text and only labels into a separate tag view. So `fm` stays untouched, as today, and only the drawn shapes move.

For the vertical centre I use the line paint's font metrics rather than `top` and `bottom`. The middle of the glyphs is `y + (ascent + descent) / 2`, ascent being negative. The background spans half the tag font's height plus the vertical padding on each side of that centre. The tag baseline is chosen so that the tag glyphs' own middle lands on the same centre, `centre - (tagAscent + tagDescent) / 2`. As a guard, the rect is clamped to `top` and `bottom`, so a large padding or an unusual font never draws into the neighbouring lines.

For the width, `getSize` measures with the scaled paint and adds twice `padding`. The current `(int)` cast truncates, which can shave a fraction of a pixel off the last glyph. Since the measurement changes anyway, I round up with `Math.ceil`. `draw` reuses `getSize` for the rect's width, as it does now, so the reserved space and the painted background keep matching exactly. I compute that width before preparing the tag paint for drawing. `getSize` re-copies the line paint into the shared tag paint, and calling it after the colour is set would reset that colour.

An example makes the difference concrete. Take a 40 px title font whose ascent and descent are -37 and 10, a label whose title measures 40 px at full size, and 12 px of horizontal padding. Today that tag reserves 64 px. Its background runs from the line's `top` to `bottom`, which includes any line spacing, and the text is 40 px tall on baseline `y`. With the new lines the tag text is 32 px and measures about 32 px, so the tag reserves 56 px. The centre lies at `y - 13.5`. With the tag font's ascent and descent scaling to roughly -29.6 and 8, and a 3 px vertical padding, the background runs from about `y - 35.3` to `y + 8.3`. The tag baseline sits at about `y - 2.7`. The tag is slimmer, shorter than the line, and its middle lines up with the middle of the title.

Several things stay as they are. Skipping of empty titles, the plain space after each tag, the red and white fallback colours and the radius are all in the unchanged loop and `parseColor`. The span still covers exactly the title characters, and the text is still appended last. The text content of the TextView does not change, only how the tags are painted, so all existing calls keep compiling and showing the same characters. The comment above the `getSize` return needs rewording, because its 64 px example no longer matches the reduced measurement. The file header should mention that tags are smaller and centred.

A few edge cases need checking. A tags-only line, with empty text, still gets its line metrics from the line paint and the trailing spaces, so its centre computation works. A very large vertical padding is capped by the clamp. A TextView with a custom typeface keeps it, because `Paint.set` copies the typeface before the size is scaled. Colours never leak into the following text, because the shared paint is no longer modified at all.

A test would lay out a title with two labels in a TextView with non-zero line spacing. It should check that `getSize` equals the ceiling of the scaled measurement plus twice the padding. With a recording canvas, it should check three things: the drawn rect's top and bottom are symmetric about the glyph centre and inside `top` and `bottom`, the text is drawn at the scaled size, and the line paint's colour and text size are unchanged after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable text in which each label with a non-empty title becomes a rounded coloured
  * tag drawn by LabelSpan and followed by a space, with the plain text last, and sets it on the
- * TextView. Colours that don't parse fall back to a red background and white text.
+ * TextView. Tags are drawn at a reduced text size and centred vertically on the surrounding text.
+ * Colours that don't parse fall back to a red background and white text.
  */
 package com.qs.base.utils;
 
@@ -25,6 +26,12 @@
  * Text led by label tags.
  */
 public class TextViewUtil {
+    /**
+     * Tag text is drawn at this fraction of the TextView's text size, so tags read as small
+     * badges beside the title instead of competing with it.
+     */
+    private static final float TAG_TEXT_SCALE = 0.8f;
+
     private TextViewUtil() {
     }
 
@@ -35,10 +42,11 @@
     public static void setTextImageSpan(Context context, String text, List<FullLabelEntity> labels, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (labels != null) {
-            // Converted to pixels once and shared by every tag: a 3 dp corner radius and 4 dp of
-            // padding on each side.
+            // Converted to pixels once and shared by every tag: a 3 dp corner radius, 4 dp of
+            // padding on each side and 1 dp above and below the tag text.
             float radius = CommonUtils.dp2px(3, context);
             float padding = CommonUtils.dp2px(4, context);
+            float verticalPadding = CommonUtils.dp2px(1, context);
             for (FullLabelEntity label : labels) {
                 if (StringUtils.isEmpty(label.getLabel_title())) {
                     continue;
@@ -48,7 +56,7 @@
                 int start = builder.length();
                 builder.append(label.getLabel_title());
                 builder.setSpan(new LabelSpan(parseColor(label.getLabel_color(), Color.RED),
-                                parseColor(label.getFont_color(), Color.WHITE), radius, padding),
+                                parseColor(label.getFont_color(), Color.WHITE), radius, padding, verticalPadding),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
@@ -77,34 +85,58 @@
         private final int textColor;
         private final float radius;
         private final float padding;
+        private final float verticalPadding;
+        // Reused for measuring and drawing at the tag size, so the paint shared with the rest of
+        // the line is never resized or recoloured.
+        private final Paint tagPaint = new Paint();
 
-        LabelSpan(int background, int textColor, float radius, float padding) {
+        LabelSpan(int background, int textColor, float radius, float padding, float verticalPadding) {
             this.background = background;
             this.textColor = textColor;
             this.radius = radius;
             this.padding = padding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        /**
+         * Copies the line paint into tagPaint and shrinks its text size, leaving the shared paint
+         * untouched.
+         */
+        private Paint tagPaint(Paint paint) {
+            tagPaint.set(paint);
+            tagPaint.setTextSize(paint.getTextSize() * TAG_TEXT_SCALE);
+            return tagPaint;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Reserves the measured title plus padding on both sides, e.g. a 40 px title with 12
-            // px padding takes 64 px; fm is left unchanged, so the line keeps the height of the
-            // surrounding text.
-            return (int) (paint.measureText(text, start, end) + padding * 2);
+            // Reserves the title measured at the reduced tag size plus padding on both sides, e.g.
+            // a title that measures 32 px at tag size with 12 px padding takes 56 px. Rounded up so
+            // the last glyph is never clipped. fm is left unchanged: the tag is centred inside the
+            // surrounding text, so the line keeps its height.
+            return (int) Math.ceil(tagPaint(paint).measureText(text, start, end) + padding * 2);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            int oldColor = paint.getColor();
-            paint.setColor(background);
-            // Uses the same width as getSize and the full line height from top to bottom, so the
-            // background fills exactly the reserved space.
-            canvas.drawRoundRect(new RectF(x, top, x + getSize(paint, text, start, end, null), bottom), radius, radius, paint);
-            paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding, y, paint);
-            // The paint is shared with the rest of the line, so its colour is restored before the
-            // following text is drawn.
-            paint.setColor(oldColor);
+            // Same width as getSize, so the background fills exactly the reserved space.
+            int width = getSize(paint, text, start, end, null);
+            // Centre of the surrounding glyphs at this baseline. top and bottom also include line
+            // spacing, so filling them would make the tag taller than the text and shift it down.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float centre = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+            Paint tag = tagPaint(paint);
+            Paint.FontMetrics tagMetrics = tag.getFontMetrics();
+            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2 + verticalPadding;
+            // Clamped to the line so a large padding never spills into the lines above or below.
+            RectF rect = new RectF(x, Math.max(top, centre - halfHeight), x + width,
+                    Math.min(bottom, centre + halfHeight));
+            tag.setColor(background);
+            canvas.drawRoundRect(rect, radius, radius, tag);
+            tag.setColor(textColor);
+            // Baseline that puts the middle of the tag glyphs on the same centre as the background.
+            float baseline = centre - (tagMetrics.ascent + tagMetrics.descent) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, tag);
         }
     }
 }
